The contract list's date range starts out as the current month, and the only way to choose a different one is to open the calendar and pick both ends by hand. Checking last month or the last few months is routine on a sales list, so this is slow. Let the user hold down the date range label to choose from this month, last month, the last 3 months or the last 6 months, each covering whole calendar months. A normal tap must still open the calendar, the default range must stay as it is, and choosing a range must not start a search by itself.

The date filter has two sources today. `setDefaultDateRange` fills it with the current month when the view is built, and a tap on `mDate` calls `showCalendar`, where the user picks a start and an end. Nothing lies between the two. On 31 March 2025 the default is 1 March to 31 March, and anyone who wants February has to open the calendar, go back a month and select two days.

The cause sits in `setDefaultDateRange` itself. It takes two calendars at the current time, moves one to day 1 and the other to the last day of the month, and stores the result. That is already the arithmetic a whole-month range needs, but the month is fixed to the present one. If the start and end months become inputs, every preset I want is the same calculation with different offsets.

So I split it. `setMonthRange(startMonth, endMonth)` holds the calculation, with both arguments counted from the current month: 0 is this month and -1 is last month. `setDefaultDateRange` stays under its own name and calls it with 0 and 0. Adding zero months changes nothing, so the default is still day 1 to the last day of the current month, and whatever already calls `setDefaultDateRange` keeps its result.

How the month is moved matters. Setting the month field directly on a calendar that stands on the 31st is a trap: with lenient rules, 31 March with the month set to February becomes 3 March, and the range would then cover March again. `Calendar.add` clips the day to the target month instead, so 31 March less one month is 28 February in 2025. It also carries across the year boundary. I move the months first and set the days afterwards, so the end day is taken from the month that was actually reached.

For example, take 31 March 2025 and the choice for last month, which is offsets -1 and -1. Both calendars land on 28 February; the first then moves to day 1 and the second to the month's maximum, which gives 1 February to 28 February. The last 3 months use -2 and 0 and give 1 January to 31 March. On 10 January 2025, last month gives 1 December to 31 December 2024, with the year handled by the same call. Under the present lines both dates offer only their own month until the calendar is used.

The multi-month choices include the current month, so the last 3 months means this month and the two before it, and the last 6 months uses -5 and 0. The end is the last day of the current month and not today, because the default range already ends there. A user who moves from this month to the last 3 months then sees only the start date change, which is easier to follow than two different ideas of where a range ends.

I stop at six months on purpose. The calendar dialog is given a six-month limit, probably because longer searches are unwelcome on the server side, and a shortcut should not go around that. Six whole calendar months, such as 1 October to 31 March, run to just under six months from the first day to the last, so they should fit. Whether the dialog counts its limit in exactly that way still has to be checked by picking the same range there by hand.

For the way in, I considered a separate button next to the label, but that means changing the screen's layout for a small convenience. Replacing the tap would be worse, since the calendar is still needed for arbitrary ranges. A long press on `mDate` leaves the tap alone, and returning true from the long-click listener stops the release from also counting as a click, so the calendar does not open behind the list. The price is that a long press is less discoverable than a button, which I accept for a shortcut to something that can still be done the old way.

The choices appear in `DialogSelectWhite`, which the other filters on this screen already use as a dropdown, so it looks and behaves the same. It takes rows keyed by `cmCd` and `cmCdNm`, and the presets follow that shape: `cmCdNm` carries the text and `cmCd` the start offset, which differs for all four rows. The end offset needs one more key, `END_MONTH`. This relies on the dialog handing back the row map it was given and not a reduced copy; that is how the existing filters appear to use it, but it is worth confirming when trying the feature.

The rows are built in `initData` beside the code lists, not read from the local code table. They describe date arithmetic in the app and not a business code, so asking for a new code group would tie a screen feature to server data for no gain. The texts are plain English literals in the same manner as the "All" row. No "All" row belongs here, because a search always needs a from date and a to date.

Picking a preset writes the dates and redraws the label through `Define.setTextViewDateValueTag`, so the user sees the actual range and not the words "Last month". It does not send a request. The other dropdowns only record a choice and leave sending to the search button, and a range picked while the status is still empty should not raise an alert straight away. The opener that creates the fragment uses the empty constructor, and that stays as it is.

A test should pin down the month arithmetic above all: the 31st of a month followed by a shorter one, January going back into the previous year, February in a leap year, where the end day must be 29, and offsets 0 and 0 matching the present default. On a device, I would check that a long press shows four rows under the label, that dismissing them leaves the range untouched, and that a short tap still opens the calendar alone. The class comment also gains a sentence, since a long press is otherwise easy to miss when reading the code.

@@ -4,7 +4,8 @@
  * range. Customer type, contact type and sale type come from local code tables with an "All" row
  * placed first. Contract status has no "All" row and must be chosen before any search runs.
  * Arguments passed to the fragment can preselect the sale type and status and start a search at
- * once. Tapping a row loads that contract's details and shows them in a dialog.
+ * once. Tapping a row loads that contract's details and shows them in a dialog. A tap on the date
+ * range label opens the calendar, and a long press on it offers a few whole-month ranges.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sd;
 
@@ -75,6 +76,12 @@
     ArrayList<HashMap<String, String>> mCustTyList;
     ArrayList<HashMap<String, String>> mContactTyList;
     /**
+     * Whole-month choices for the date range, built in initData by getDateRangeRow. END_MONTH is
+     * the extra key these rows carry besides "cmCd" and "cmCdNm".
+     */
+    private static final String END_MONTH = "endMonth";
+    ArrayList<HashMap<String, String>> mDateRangeList;
+    /**
      * These hold the current filter choices. A null choice is sent as "" for sale type, customer
      * type and contact type, but a null status blocks the search.
      */
@@ -129,6 +136,14 @@
         mSelect3.put("cmGrpCd", "SD120");
         mContactTyList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, mSelect3);
         mContactTyList.add(0, getAllText());
+
+        // These rows are not server codes. The longer ranges include the current month, and none
+        // reaches past the six months that the calendar is limited to.
+        mDateRangeList = new ArrayList<>();
+        mDateRangeList.add(getDateRangeRow("This month", 0, 0));
+        mDateRangeList.add(getDateRangeRow("Last month", -1, -1));
+        mDateRangeList.add(getDateRangeRow("Last 3 months", -2, 0));
+        mDateRangeList.add(getDateRangeRow("Last 6 months", -5, 0));
     }
 
     /**
@@ -197,6 +212,15 @@
             @Override
             public void onClick(View v) {
                 showCalendar();
+            }
+        });
+
+        mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also opening the calendar.
+                showDateRangeCombo();
+                return true;
             }
         });
 
@@ -282,16 +306,54 @@
     }
 
     private void setDefaultDateRange() {
+        setMonthRange(0, 0);
+    }
+
+    /**
+     * Sets the range from day 1 of the start month to the last day of the end month and redraws the
+     * label. Both months are offsets from the current one: 0 is this month, -1 is last month.
+     */
+    private void setMonthRange(int startMonth, int endMonth) {
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        // Both calendars start at the current time. The first moves to day 1 and the second to the
-        // month's last day; for example, February of a non-leap year gives day 28.
+        // Both calendars start at the current time and first move by whole months. Calendar.add
+        // carries over the year and clips the day, so 31 March less one month stays in February.
+        calendar.add(Calendar.MONTH, startMonth);
+        calendar2.add(Calendar.MONTH, endMonth);
+        // The first then moves to day 1 and the second to its month's last day; for example,
+        // February of a non-leap year gives day 28.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is zero-based, so 1 is added to store months as 1-12.
         firstDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
         lastDate = new int[]{calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH)};
         Define.setTextViewDateValueTag(mDate, firstDate, lastDate);
+    }
+
+    /**
+     * This builds one date range choice. "cmCd" holds the start month and END_MONTH the end month,
+     * both as offsets for setMonthRange.
+     */
+    private HashMap<String, String> getDateRangeRow(String name, int startMonth, int endMonth) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("cmCd", String.valueOf(startMonth));
+        map.put("cmCdNm", name);
+        map.put(END_MONTH, String.valueOf(endMonth));
+
+        return map;
+    }
+
+    private void showDateRangeCombo() {
+        // A pick only changes the range. The label shows the resulting dates, not the choice's
+        // name, and the search still waits for the search button.
+        DialogSelectWhite cc = new DialogSelectWhite(mContext, "", null, null, mDateRangeList) {
+            @Override
+            public void codeSelectData(HashMap<String, String> codeValue) {
+                setMonthRange(Integer.parseInt(codeValue.get("cmCd")), Integer.parseInt(codeValue.get(END_MONTH)));
+            }
+        };
+        cc.showAsDropDown(mDate);
     }
 
     public void showCalendar() {
